The monitoring tab checks the selected site's armed state only once, when the tab's view is built. If the site is armed or disarmed afterwards, from the alarms tab, a keypad or another phone, the screen keeps showing the old state until the user leaves and rebuilds the tab. The server time also freezes. For a screen whose job is to show monitoring status, that is misleading. The tab should keep its status current on its own while it is shown, stop checking while the app is in the background, and pick up again when the user returns.

Today onCreateView reads the selected site from SitesUtil once. It branches on site != null && site.getSurview() and starts either a SureViewSiteStatusAsyncTask or a SiteStatusAsynctask with the fragment as callback. Nothing asks again after that. reponseCallback writes the armed or disarmed line once, and for the plain result it also writes the server time. So the displayed state is a snapshot taken when the view was created, presented as though it were current.

Take an example. Under the present lines, a first response with status "4" gives "Site is currently Armed". If the site is disarmed a minute later, the server would now answer "1", but nobody asks, so the screen still says Armed. Under the new lines, the same first response schedules another request 30 seconds after it arrives. The answer "1" then turns the line into "Site is currently Disarmed" and refreshes tvServerTime with the new server time. A SureView site follows isArmed in the same way.

The work begins by pulling the choice of task out of onCreateView into a requestStatus method, so the initial request and every later one go through the same path. The branch condition is evaluated once in onCreateView and kept in a sureViewSite field. The events button is wired from that same field. I keep the decision fixed rather than re-reading SitesUtil on every poll because tvSitename and the events button are set up only once. If a later poll picked the other task, the screen would mix two sites. A null selected site still falls to the plain status task, as the existing comment says.

For timing I use an android.os.Handler with a Runnable and postDelayed. A Timer or a scheduled executor would call back on a worker thread. The async tasks are constructed with getActivity() and most likely expect to be started from the main thread, so a main-thread Handler fits the existing code. The handler is created as a field, which happens on the main thread when the fragment is constructed.

I schedule the next request when a response arrives, not at a fixed rate. A fixed rate could start a second request while a slow one is still outstanding, and the responses could then land in the wrong order. The interval, REFRESH_INTERVAL_MS at 30000, is therefore measured from the arrival of one response to the start of the next request. In reponseCallback the scheduling happens first, before the result is inspected. That way the cycle does not depend on the result being readable or being one of the two known types. The early return for unknown results still leaves the screen unchanged, and the NumberFormatException from parseInt is left exactly as the existing comment describes.

The lifecycle matters most. Polling must not go on while the fragment is paused, both to save the network and battery and because getActivity() may be gone. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any queued callback. scheduleRefresh posts only while resumed, and the runnable checks the flag again before it requests. When this tab is switched away or the app goes to the background, onPause is probably called, and the cycle stops there.

Resuming needs care so the first show does not fire two requests. onCreateView starts a request and sets awaitingResponse to true before onResume runs. onResume therefore requests again only when awaitingResponse is false. That covers a response that came in while the fragment was paused, because that response queued nothing. After a long pause I request at once on resume instead of waiting a full interval, so the user sees a fresh state as soon as they come back. If a request is still in flight at resume, its response will schedule the next one.

One edge case I accept is a status task that never reaches reponseCallback, for example on a network error. The next request is only queued from reponseCallback, so in that case the cycle stops until the view is rebuilt, and awaitingResponse also stays set so onResume will not restart it. reponseNotifyCallback is empty and its meaning for these tasks still has to be checked, so I do not guess at scheduling from it. It also still has to be checked whether either task shows a progress dialog on every run. If it does, a 30 second cycle would flash one repeatedly, and the interval or the task would need adjusting.

No caller changes. Home still adds the tab with the class, and SiteStatusAsynctask's instanceof MonitoringFragment check still matches, because the class, its interface and its callback signatures stay the same. The SiteStatusAsynctask and SureViewSiteStatusAsyncTask constructors are called exactly as before. The status text, the armed codes 0 and 4, and the server time field behave as they do now, only more often. The file header comment and the class comment are updated to describe the repeating cycle. The field comment about the text views being bound before any task starts stays true, because the first requestStatus call still comes after both findViewById calls.

The only new import is android.os.Handler. Everything else the change uses is standard Fragment lifecycle (onResume, onPause) or code already in the file.

A test should pin down several points. A response schedules exactly one request after the interval while resumed. A response that arrives while paused schedules nothing, and resuming then requests immediately. Resuming while a request is outstanding does not start a second one. onPause cancels a queued request. A SureView site keeps using SureViewSiteStatusAsyncTask on every cycle while other sites keep using SiteStatusAsynctask. With a mocked task answering "4" and then "1", the line should move from Armed to Disarmed without the view being recreated.

@@ -1,15 +1,18 @@
 /*
- * Shows whether the selected site is armed. onCreateView reads the selected site from SitesUtil
- * and starts one of two async status tasks, chosen by the site's getSurview flag, with this
- * fragment as the IHTTPResponse callback. Whichever task runs reports back through
- * reponseCallback, which turns either result type into the same armed or disarmed line. Only the
- * plain status result also fills in the server time. The events button is shown and wired only for
- * getSurview sites.
+ * Shows whether the selected site is armed. onCreateView reads the selected site from SitesUtil,
+ * remembers which of two async status tasks it needs, chosen by the site's getSurview flag, and
+ * starts it with this fragment as the IHTTPResponse callback. Whichever task runs reports back
+ * through reponseCallback, which turns either result type into the same armed or disarmed line.
+ * Only the plain status result also fills in the server time. While the fragment is resumed, each
+ * response schedules the same task again after REFRESH_INTERVAL_MS, so the line keeps up with
+ * changes made elsewhere; pausing stops the cycle and resuming restarts it. The events button is
+ * shown and wired only for getSurview sites.
  */
 package com.teltedor.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 import com.teltedor.utils.SitesUtil;
 
 /**
- * Tab 2: the monitoring status of the selected site. SureView sites also open their events here.
+ * Tab 2: the monitoring status of the selected site, kept current while the tab is shown. SureView
+ * sites also open their events here.
  */
 public class MonitoringFragment extends Fragment implements IHTTPResponse {
 
@@ -38,6 +42,29 @@
 	 * when reponseCallback writes to them.
 	 */
 	TextView tvMonitoringStatus, tvServerTime;
+
+	/** Time between the arrival of one status response and the next request, while resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	/** Chosen once in onCreateView from the selected site; picks the task each request uses. */
+	private boolean sureViewSite;
+
+	/** True between the start of a status task and its reponseCallback. */
+	private boolean awaitingResponse;
+
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				requestStatus();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +76,9 @@
 		view.findViewById(R.id.btnBack).setVisibility(View.GONE);
 
 		Site site = SitesUtil.getInstance().getSelectedSite();
-		// A null selected site falls to the else branch and still requests the plain status.
-		if (site != null && site.getSurview()) {
+		// A null selected site falls to the plain status task and still requests the plain status.
+		sureViewSite = site != null && site.getSurview();
+		if (sureViewSite) {
 			View btnEvents = view.findViewById(R.id.btnEvents);
 			btnEvents.setVisibility(View.VISIBLE);
 			btnEvents.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +87,50 @@
 					startActivity(new Intent(getActivity(), EventsActivity.class));
 				}
 			});
+		}
+		requestStatus();
+		FontUtility.getInstance(getActivity()).updateFont((ViewGroup) view.findViewById(R.id.rootElement), getActivity());
+		((Home) getActivity()).updateTabHostVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Starts the status task that matches the site chosen in onCreateView. Each call reports back
+	 * through reponseCallback.
+	 */
+	private void requestStatus() {
+		awaitingResponse = true;
+		if (sureViewSite) {
 			new SureViewSiteStatusAsyncTask(getActivity(), this).execute();
 		} else {
 			new SiteStatusAsynctask(getActivity(), this).execute();
 		}
-		FontUtility.getInstance(getActivity()).updateFont((ViewGroup) view.findViewById(R.id.rootElement), getActivity());
-		((Home) getActivity()).updateTabHostVisibility(View.VISIBLE);
-		return view;
+	}
+
+	/** Queues the next request, replacing any already queued, unless the fragment is paused. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A response that arrived while paused queued nothing, so ask again at once; a request still
+		// in flight will queue the next one itself.
+		if (!awaitingResponse) {
+			requestStatus();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -74,6 +139,9 @@
 	 */
 	@Override
 	public void reponseCallback(Object result) {
+		awaitingResponse = false;
+		// Queued before the result is read, so the cycle does not depend on the result being readable.
+		scheduleRefresh();
 		boolean armed;
 		if (result instanceof SiteStatusBO) {
 			SiteStatusBO siteStatusBO = (SiteStatusBO) result;
